In the breath-rate and heart-rate alarm pop-ups, the value line shows only the measured number and its unit. The person handling the alarm has to compare it with the limits to learn whether the elder's rate is too fast or too slow, and by how much. When a reported rate is outside the limits that apply to that alarm, the value line should also say which way it is off and by how many beats or breaths. Rates within the limits, and alarms with no reported rate, should read as they do today.

The value line for alarm type 29 is built from the label 呼吸, the measured breath rate in bold red and the unit 次/分钟. Type 4 does the same with 心率 and heartRate. Both lines print the number in the same red whether it is high, low or inside the limits, so the line itself says nothing about direction. The limits are only worked out after the line has been composed, which is why the line cannot use them as the code stands.

This matters because a fast rate and a slow rate probably call for different reactions, and the reader is looking at an alarm. The heart-rate limits are also not the same for every device: without a configured maximum, DEVICE_TYPE_NB_AC uses 130 and all other devices use 140. A rate of 135 is therefore too high on one device and fine on another, and the red number looks identical in both cases.

I resolve the limits before the value Text in both branches, keeping their expressions and defaults as they are, and append a short phrase after the unit. The phrase comes from one private function, rateDeviation, which takes the nullable rate and the two limits. Breath and heart rate need the same comparison and the same wording, so a single function keeps the two branches from drifting apart. The limit variables keep their names, so the range check that follows reads the same values as before.

I could instead rewrite the longer out-of-range message, since it already quotes the limits. I prefer the value line because that is where the number is read, and because the existing message can then keep its wording. Colouring the number differently for high and low would be smaller still, but a colour needs explaining and cannot carry the size of the deviation. The phrase uses the orange 0XFFF57D3F that this dialog already uses for its detail text, so the red number stays the most prominent part.

Take a breath rate of 35 with no configured limits, so the range is 8 to 30. Today the line reads 呼吸35次/分钟. With the change it reads 呼吸35次/分钟（偏快，高于上限5次）. For a heart rate of 40 with the default minimum of 43, the line goes from 心率40次/分钟 to 心率40次/分钟（偏慢，低于下限3次）. A breath rate of 25 with the default limits gives an empty phrase, so its line stays 呼吸25次/分钟.

The limits are inclusive, so rateDeviation uses strict comparisons: exactly 30 or exactly 8 breaths gives no phrase under the defaults. That matches the heart-rate check, which accepts a value equal to either limit. A missing rate needs separate care. The range check counts null as 0, and reusing that here would claim that the elder is 43 beats below the minimum when nothing was measured. rateDeviation returns an empty string for null, so the line is left as it is today. A reported 0 is different: it is a real value and is described as below the minimum.

The constraints do not have to change, because the phrase is part of the same Text that is already bound to refBreath. The line does get longer, so its appearance on a narrow screen should still be checked. The comments about default limits move with the declarations, and the remark that null counts as 0 stays beside the range check, where it still applies.

Tests should pin down the rendered value line for both alarm types: one rate above the maximum, one below the minimum, one equal to each limit, and a null rate. A heart rate of 135 without a configured maximum deserves its own pair of cases. It should show 高于上限5次 for DEVICE_TYPE_NB_AC and no phrase for any other device, which proves that the line uses the limit resolved for that device.

@@ -62,6 +62,17 @@
     var jpushAlarmBean:JpushAlarmBean,var showDialog:MutableState<Boolean>,var iDealIt:()->Unit, var ignore:()->Unit,var navController: NavHostController,
     var getContactList: (List<LinkmanBean>, List<LinkmanBean>) -> Unit,var callList: MutableState<List<LinkmanBean>>,var view: View,var showCallDialog: MutableState<Boolean>,var callElderOrEmergency: MutableState<List<LinkmanBean>>
 ){
+
+    /**
+     * Describes how far a measured rate lies outside its inclusive limits, ready to be appended
+     * to the value line; empty when the rate is within the limits or was not reported.
+     */
+    private fun rateDeviation(rate: Int?, lowest: Int, highest: Int): String = when {
+        rate == null -> ""
+        rate > highest -> "（偏快，高于上限${rate - highest}次）"
+        rate < lowest -> "（偏慢，低于下限${lowest - rate}次）"
+        else -> ""
+    }
 
     /**
      * Composes every child into the supplied scope; call it from within the ConstraintLayout
@@ -251,6 +262,10 @@
                 // Type 29 uses refBreath as an extra line between the title and refContent,
                 // showing the measured breath rate in bold red.
                 29 -> {
+                    // Missing limits default to 8..30 per minute; they are resolved first because
+                    // the value line also tells how far the rate lies outside them.
+                    val highestBreath = if (jpushAlarmBean.highestBreath == null) 30 else jpushAlarmBean.highestBreath!!
+                    val lowestBreath = if (jpushAlarmBean.lowestBreath == null) 8 else jpushAlarmBean.lowestBreath!!
                     Text(
                             buildAnnotatedString {
                                 append("呼吸")
@@ -258,17 +273,17 @@
                                     append(jpushAlarmBean.breath.toString() + "")
                                 }
                                 append("次/分钟")
+                                withStyle(style = SpanStyle(color = Color(0XFFF57D3F))) {
+                                    append(rateDeviation(jpushAlarmBean.breath, lowestBreath, highestBreath))
+                                }
                             }, color = Color.Black,
                             fontSize = 14.sp, modifier = Modifier.constrainAs(refBreath){
                         start.linkTo(refTitle.start)
                         top.linkTo(refTitle.bottom,10.dp)
                     }
                     )
-                    // Missing limits default to 8..30 per minute; a null breath counts as 0, which
-                    // is below the default lower bound, so with default limits the out-of-range
-                    // text is shown.
-                    val highestBreath = if (jpushAlarmBean.highestBreath == null) 30 else jpushAlarmBean.highestBreath!!
-                    val lowestBreath = if (jpushAlarmBean.lowestBreath == null) 8 else jpushAlarmBean.lowestBreath!!
+                    // A null breath counts as 0 in this check, which is below the default lower
+                    // bound, so with default limits the out-of-range text is shown.
                     // The check is inclusive at both ends; e.g. breath 25 with defaults falls
                     // inside 8..30 and gets a Spacer, while 35 gets the warning that quotes
                     // "8-30".
@@ -363,26 +378,29 @@
                 // Type 4 mirrors the breath case for heart rate and reuses refBreath as its value
                 // line.
                 4 -> {
+                    // With no configured maximum, NB_AC devices use 130 and all other devices use
+                    // 140; e.g. a rate of 135 triggers the warning on NB_AC but falls within range
+                    // elsewhere. A missing minimum defaults to 43.
+                    val highestHeartRate =
+                            jpushAlarmBean.highestHeartRate
+                                    ?: if (jpushAlarmBean.deviceCategory==LbDeviceType.DEVICE_TYPE_NB_AC) 130 else 140
+                    val lowestHeartRate = if (jpushAlarmBean.lowestHeartRate == null) 43 else jpushAlarmBean.lowestHeartRate!!
                     Text(
                             buildAnnotatedString {
                                 append("心率")
                                 withStyle(style = SpanStyle(color = Color.Red, fontWeight = FontWeight.Bold)) { append(jpushAlarmBean.heartRate.toString() + "") }
                                 append("次/分钟")
+                                withStyle(style = SpanStyle(color = Color(0XFFF57D3F))) {
+                                    append(rateDeviation(jpushAlarmBean.heartRate, lowestHeartRate, highestHeartRate))
+                                }
                             }, color = Color.Black,
                             fontSize = 14.sp, modifier = Modifier.constrainAs(refBreath){
                         start.linkTo(refTitle.start)
                         top.linkTo(refTitle.bottom,10.dp)
                     }
                     )
-                    // With no configured maximum, NB_AC devices use 130 and all other devices use
-                    // 140; e.g. a rate of 135 triggers the warning on NB_AC but falls within range
-                    // elsewhere.
-                    val highestHeartRate =
-                            jpushAlarmBean.highestHeartRate
-                                    ?: if (jpushAlarmBean.deviceCategory==LbDeviceType.DEVICE_TYPE_NB_AC) 130 else 140
-                    // A missing minimum defaults to 43, and a null heartRate counts as 0, so with
-                    // that default the warning text is shown.
-                    val lowestHeartRate = if (jpushAlarmBean.lowestHeartRate == null) 43 else jpushAlarmBean.lowestHeartRate!!
+                    // A null heartRate counts as 0 in this check, so with the default minimum the
+                    // warning text is shown.
                     if (lowestHeartRate <= (if (jpushAlarmBean.heartRate == null) 0 else jpushAlarmBean.heartRate!!) && highestHeartRate >= (if (jpushAlarmBean.heartRate == null) 0 else jpushAlarmBean.heartRate!!)) {
                         Spacer(modifier = Modifier.constrainAs(refContent) {
                             start.linkTo(refBreath.start)
